The channel test passes a fresh id to the selectAdd action and checks that the layout now lists it. The cleanup never removes anything stored under that id. If selectAdd creates a display row for it, or a channel behind that row, those rows stay in the database after every run. The test should leave nothing behind, including whatever selectAdd creates, even when a later step fails.

The test seeds a channel, its display row and a layout, then drives add, update, list, selectAdd and userDelete. The finally block deletes the layout. It then deletes channels whose ids come from display rows in IN (?,?), bound to the seeded display and to `added`. It also deletes a channel by the name "T2新频道". Last, it deletes the display rows in the same IN (?,?). The selectAdd step uses a third id, `other`, which is created inside the try with `String other = unid();`. The layout is then expected to hold three ids. Since `other` exists only in the try, the cleanup cannot name it. Any display row that selectAdd stores under `other` outlives the test, and so does any channel behind that row. The action probably does create such a row, because the layout lists `other` beside real display ids. That still has to be checked against the action, but the cleanup should not rely on it either way.

The fix is to draw `other` before the try, next to `added`. Then the two deletes in the finally block bind three ids instead of two. I considered keeping `other` inside the try and deleting its rows right after the selectAdd assertion. That would miss them whenever the selectAdd call or the assertion after it throws, and the finally block exists for exactly that case. Declaring it outside also follows how `added` is already handled. I keep the order of the two deletes. Channels are still found through the display rows, so those rows must still exist when the channel delete runs, and they go afterwards. If selectAdd's row for `other` points at a channel of its own, that channel is now caught by the subquery as well. If it shares the channel of `added`, nothing changes.

Take an example where the run gets as far as selectAdd and `other` is "X". Today the channel delete binds (display, added) plus the name, and the display delete binds (display, added). A display row "X" survives, and any channel it points to survives unless its name happens to be "T2新频道". With the new lines, both deletes bind (display, added, "X"), so the row and its channel are removed. Now take a run where the add step fails. `added` stays null and `other` holds an id that no row uses. The IN (?,?,?) then matches the seeded display and nothing else, just as IN (?,?) matched only the seeded display before. The name fallback for the added channel is untouched.

The comment above `added` says the IN (?,?) deletes match only the seeded display when the add fails. It has to describe both ids and the three-slot lists now. The comment beside the selectAdd call still holds, because that call still takes `added` and `other` in that order. No assertion changes, so every check the test makes today stays as strict as it is.

What the test should pin down is unchanged: the three-id layout contents after selectAdd and the zero count after userDelete. The difference is that a rerun no longer accumulates stray rows from the selectAdd step.

@@ -25,9 +25,11 @@
 				+ "display_row_num,display_belong_to_app) VALUES(?,?,?,?,?,?)", display, channel, "T2频道", 200, 5, PLATFORM_APP);
 		exec("INSERT INTO ucap_layout(layout_unid,layout_name,layout_column,layout_column_width,layout_column_contents,"
 				+ "layout_belong_to_app) VALUES(?,?,?,?,?,?)", layout, "T2布局", "2", "50%,50%", display, PLATFORM_APP);
-		// Declared outside the try so the cleanup can use it. If the add step fails it stays null,
-		// and the IN (?,?) deletes then match only the seeded display.
+		// Both ids are declared outside the try so the cleanup can use them. If the add step fails
+		// added stays null. other is drawn up front so that whatever row selectAdd creates under it
+		// is removed too; if no such row exists, the IN (?,?,?) deletes simply find nothing for it.
 		String added = null;
+		String other = unid();
 		try {
 			Browser b = adminInPlatform();
 			String q = "type=channelAction&unid=" + display + "&portalId=" + layout + "&act=";
@@ -45,7 +47,6 @@
 
 			assertTrue(b.get("/BaseAction.action?type=channelAction&act=select").contains("\"channelName\":\"T2改名\""));
 
-			String other = unid();
 			// selectAdd takes an existing display (added) plus a new id (other), and the layout's
 			// contents grow to three ids in that order.
 			b.get("/BaseAction.action?type=channelAction&act=selectAdd&unid=" + added + "&newUnid=" + other + "&portalId=" + layout);
@@ -58,10 +59,11 @@
 			exec("DELETE FROM ucap_layout WHERE layout_unid=?", layout);
 			// Channels are found through the display rows, so the display rows must still exist
 			// and are deleted only afterwards. The name match covers the added channel if its
-			// display id was never read.
+			// display id was never read. The selectAdd id is included so that a row created under
+			// it, and the channel behind that row, do not outlive the test.
 			exec("DELETE FROM ucap_channel WHERE channel_unid IN (SELECT display_channel_unid FROM ucap_channel_dispaly "
-					+ "WHERE display_unid IN (?,?)) OR channel_name=?", display, added, "T2新频道");
-			exec("DELETE FROM ucap_channel_dispaly WHERE display_unid IN (?,?)", display, added);
+					+ "WHERE display_unid IN (?,?,?)) OR channel_name=?", display, added, other, "T2新频道");
+			exec("DELETE FROM ucap_channel_dispaly WHERE display_unid IN (?,?,?)", display, added, other);
 		}
 	}
 }
